The line under the package slider that states the charge after the allowance runs out is wrong for every kind of package except voice. For data, SMS and MMS it shows the charge of the last package in the list and stays there whatever stop the user picks, so people decide on a price that belongs to another package. It should always state the charge of the package at the chosen stop. While nothing has been chosen yet, it should state the first real package's charge, as voice already does. Voice must behave as it does now.

The charge line is tv_out_price, and today it is written in two unrelated places. setPointLable writes it as a side effect of filling in each tick label, and setMoveLableValue writes it again when the floating label is placed, but only if the item at that position has type 2. For types 1, 3 and 4 the second write never happens, so whatever the tick pass leaves behind is what the user reads.

What the tick pass leaves behind is the last item. setPointLable receives one position per call and overwrites the same TextView each time, and the comment beside the type 1 case says as much. The text therefore describes the last package processed, which has nothing to do with the selection. That is a plain logic fault and not a layout matter: the value is correct for one stop and wrong for every other stop whose charge differs.

It reaches most of the screen. OptionalMealActivity creates four of these controls, for data, voice, SMS and MMS, and passes each its own list and must-choose value. If the types map onto those four in the obvious way, which is probably so, only the voice slider tells the truth today.

Take a mandatory data list of three type 1 items whose flowOutPackage values read A, B and C. The tick pass writes A, then B, then C. When the floating label is placed for position 1, the check for type 2 fails, so the line still says C while the label names the second package. With the new code the tick pass writes nothing there, and placing the label at position 1 writes B. Moving to position 2 gives C, and moving back to position 0 gives A.

The narrowest repair would be to add more conditions next to the existing type 2 check in setMoveLableValue. That would fix the visible result, but the tick pass would go on writing values that are wrong until something replaces them, and the choice of field per type would live in two methods. I prefer one method, setOutPriceValue, that takes a position, picks the field that belongs to the item's type and writes the line. setPointLable then does only what its name says and fills in the tick.

setMoveLableValue is the right place to call it from. It already receives the position being shown and already refreshes the line for type 2, so making that refresh unconditional keeps the floating label and the charge describing the same item. I expect the handling of a released slider to go through this method as well, since that is how voice gets its refresh, so no separate call should be needed there.

The optional case needs more care. setLabs inserts a placeholder at index 0, and it copies only type and callingOutPackage from the first real item. That is enough for voice. For a data list the placeholder's flowOutPackage is never assigned, and today nobody notices because later ticks overwrite the text. Once the line follows the selection, index 0 becomes a position whose charge is really displayed, and an unset field would appear after the prefix. So the placeholder has to carry flowOutPackage and msgOutPackage too, and I read the first item once into a local, since four fields now come from it.

With an optional SMS list of two type 3 items whose msgOutPackage values are X and Y, the list becomes placeholder, X, Y. Today the tick pass ends on Y, so the user sees Y before choosing anything. Afterwards the placeholder carries X, and the line opens with X. That is a visible change to the opening text for data, SMS and MMS, and it matches what voice does already, because its placeholder takes callingOutPackage from the first item.

There is one more state to cover: a control for which no default selection gets applied. The must-choose value is an int, and values other than 0 and 1 probably fall through the default styling without placing a label. Today such a control at least shows the last item's charge; if I only dropped the writes from the tick pass it would show whatever the layout holds. So setDefaultValue first writes the line for position 0, and any default selection that follows replaces it. The cost is one extra setText during setup, which is negligible.

Types outside 1 to 4 keep their present behaviour. setPointLable has no case for them, so the line is not written during the tick pass, and the type 2 check does not match them either. The switch in setOutPriceValue has no default branch, so their text is still left alone. Types 3 and 4 both read msgOutPackage today, and I keep that.

The prefix text stays the same for all types, and so does the plain concatenation after it, so neither wording nor number formatting moves. The two debug lines in the type 2 case of setPointLable also stay, since they trace the tick data and do not touch the view. The comments that describe the old arrangement have to change with the code: the one about each call overwriting tv_out_price, the one saying that only type 2 refreshes, the placeholder remark, the note above setDefaultValue and the summary at the top.

A test should give every item a distinct charge, otherwise the fault hides. For each of the types 1 to 4 it should check the opening text of an optional list, which must carry the first real package's charge, and the opening text of a mandatory list against the package its label names. It should then release the slider at the first, a middle and the last stop, and go back from last to first, because a line stuck on the last item passes any check made only at that stop. For voice the same expectations should hold before and after.

@@ -4,8 +4,8 @@
  * the whole setup in order: it sets the header text (and for optional packages inserts a "not
  * selected" placeholder), builds the ticks and their progress positions, creates the floating
  * label and applies the default selection. When the user releases the slider, it snaps to the
- * nearest tick, updates the tick icons and label, and reports the chosen package (or null) to the
- * registered listener.
+ * nearest tick, updates the tick icons, the label and the over-price text of the chosen stop, and
+ * reports the chosen package (or null) to the registered listener.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -113,14 +113,18 @@
         package_name.setText(PackageName);
         if (isMandatory == 0) {
             tv_is_mandatory.setText("(可选)");
-            // The placeholder copies type and callingOutPackage from the first real item. This
-            // lets the tick label and over-price text at index 0 follow the same type. It is
-            // inserted into the caller's own list object.
+            // The placeholder copies type and every over-price field from the first real item.
+            // This lets the tick label at index 0 follow the same type, and the over-price text
+            // show the first package's value while nothing is selected. It is inserted into the
+            // caller's own list object.
+            PackageInfo firstInfo = list.get(0);
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.msgNum = 0;
             packageInfo.priceStr = "还未选择";
-            packageInfo.type = list.get(0).type;
-            packageInfo.callingOutPackage = list.get(0).callingOutPackage;
+            packageInfo.type = firstInfo.type;
+            packageInfo.flowOutPackage = firstInfo.flowOutPackage;
+            packageInfo.callingOutPackage = firstInfo.callingOutPackage;
+            packageInfo.msgOutPackage = firstInfo.msgOutPackage;
             list.add(0, packageInfo);
         } else {
             tv_is_mandatory.setText("(必选)");
@@ -179,35 +183,28 @@
         switch (type) {
             case 1:
                 tv.setText(FlowUtils.getFormatFlow(list.get(position).flow).replace("GB", "\nGB").replace("MB", "\nMB"));
-                // Each call overwrites tv_out_price, so after addOption it shows the over-price of
-                // the last item processed.
-                tv_out_price.setText("超出后资费："+list.get(position).flowOutPackage);
                 break;
             case 2:
                 tv.setText("" + list.get(position).callingTime);
-                tv_out_price.setText("超出后资费："+list.get(position).callingOutPackage);
                 LogUtils.d("OptionalControl","callingTime = "+list.get(position).callingTime);
                 LogUtils.d("OptionalControl","callingOutPackage = "+list.get(position).callingOutPackage);
-
                 break;
             case 3:
                 tv.setText("" + list.get(position).msgNum);
-                tv_out_price.setText("超出后资费："+list.get(position).msgOutPackage);
-
                 break;
             case 4:
                 tv.setText("" + list.get(position).msgNum);
-                tv_out_price.setText("超出后资费："+list.get(position).msgOutPackage);
-
-                break;
-        }
-    }
-
-    /**
-     * Only types 1–4 get a default selection. For any other type, the slider keeps whatever
-     * progress it had and no label is shown.
+                break;
+        }
+    }
+
+    /**
+     * The over-price text starts on the first item; a default selection then replaces it with the
+     * text of the selected item. Only types 1–4 get a default selection. For any other type, the
+     * slider keeps whatever progress it had and no label is shown.
      */
     private void setDefaultValue() {
+        setOutPriceValue(0);
         switch (list.get(0).type) {
             case 1:
                 setValueStytle();
@@ -284,14 +281,32 @@
                     Utils.dp2px(getContext(), 30));
         }
 
-        // Only calling packages (type 2) refresh the over-price text for the selected item. Other
-        // types keep the text set during addOption.
-        if (list.get(position).type == 2)///显示资费
-            tv_out_price.setText("超出后资费："+ list.get(position).callingOutPackage);
+        // The floating label and the over-price text always describe the same item.
+        setOutPriceValue(position);//显示资费
         text.setBackgroundResource(drawble);
         text.setText(value);
         text.setPadding(Utils.dp2px(getContext(), 4), 0, Utils.dp2px(getContext(), 4), 0);
         text.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows the over-price of the item at the given position. Each type reads its own field; for
+     * a type outside 1–4 the text is left as it is.
+     */
+    private void setOutPriceValue(int position) {
+        PackageInfo packageInfo = list.get(position);
+        switch (packageInfo.type) {
+            case 1:
+                tv_out_price.setText("超出后资费：" + packageInfo.flowOutPackage);
+                break;
+            case 2:
+                tv_out_price.setText("超出后资费：" + packageInfo.callingOutPackage);
+                break;
+            case 3:
+            case 4:
+                tv_out_price.setText("超出后资费：" + packageInfo.msgOutPackage);
+                break;
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
